The gift quantity popup only takes its upper limit when it is constructed. When the allowed quantity changes while the popup is open, for example because the balance or stock changes, the rows it shows are stale. The only other route is to write the public field and call the show method again, which cannot move an already open popup. Callers should be able to change the limit on an existing popup. If it is open, its rows should update at once, and it should close when no entry fits the new limit.

Today the `count` field is set once in the constructor, and `getCount` is the only accessor. `getVisibleNumbers` reads it and keeps every entry whose `getNum()` is at or below it. Below 1 it returns the stored list unfiltered. The only place that pushes a filtered list into the adapter is `updateAndShow`. It calls `adapter.setNumbers(getVisibleNumbers())` and `notifyDataSetChanged()`, then `showAtBottom` when the stored list is not empty. A caller holding an open popup whose allowed quantity has changed can only assign `count` directly and call `updateAndShow` again. That refreshes the rows, but `showAtLocation` on a popup that is already showing probably just returns. The callers I know of avoid the problem by building a fresh `GiftNumberDialog` with `resetQuantity()` every time. That does not help once the popup is on screen.

The wanted capability is a proper setter for the limit that also brings an open popup up to date. I will add `setCount(int count)`. It stores the value. When the popup is not showing it does nothing more, so the new limit takes effect on the next `updateAndShow`, like `setNumbers` does for the list. When the popup is showing, it re-filters the rows at once.

So that the filtering and the adapter push live in one place, I move the two adapter lines of `updateAndShow` into a private `refreshNumbers()`. It returns the list it handed to the adapter, or an empty list when there is no adapter. `updateAndShow` calls it in the same spot, before the same empty check on `numbers`, so its behaviour and its comment stay valid. I considered having `setCount` call `updateAndShow(parent)` instead. But the setter has no parent view, and showing again is exactly the step that does nothing on an open popup.

An open popup with zero rows is useless. So when the refreshed list comes back empty, `setCount` dismisses the popup, which also notifies the `DismissListener`. There is a catch. When `numbers` itself is null or empty, `getVisibleNumbers` already calls `dismiss()`, and a second call would fire the listener twice. I therefore dismiss only if `isShowing()` is still true after the refresh. `super.dismiss()` clears the showing state, so the listener runs exactly once in either path. I deliberately leave `updateAndShow` showing whatever it showed before, even when the filtered list is empty. This change is about updating the limit, not about altering the existing show path.

An example with entries 1, 10 and 99 and an open popup built with count 10 shows how this works. It lists 1 and 10. Today, writing `count = 100` leaves those two rows in place. With the new lines, `setCount(100)` immediately shows 1, 10 and 99. `setCount(0)` shows all three as well, because below 1 there is no limit. Now take entries 10 and 99 with the popup open. `setCount(5)` filters to nothing, so the popup closes and the listener fires once. If the popup is closed, `setCount(5)` only stores 5, and nothing in the adapter moves until `updateAndShow`.

Some comments need mending. The field comment on `count` should say the value can also change through `setCount`. The `setNumbers` Javadoc says the adapter keeps the old rows until `updateAndShow` runs. That is no longer the whole truth, because calling `setCount` while the popup is showing also re-filters against whatever list is stored at that moment. I will say so there.

Nothing that callers use changes. The constructor, `setNumbers`, `updateAndShow`, `getVisibleNumbers` and `getCount` keep their signatures and results. The `count` field stays public, so existing direct writes still compile. The GiftView and LantarenGiftView flows still construct, set numbers, show and attach listeners exactly as before.

A test should pin down these cases. `setCount` on a closed popup leaves the adapter untouched. On an open popup, raising the limit adds rows and lowering it removes them. A limit below 1 shows everything. A limit that leaves no rows dismisses the popup, and the dismiss listener fires exactly once, also when the stored list is empty.

@@ -35,7 +35,8 @@
     public SelectNumberAdapter adapter;
     public RecyclerView recyclerView;
     /**
-     * Upper bound used by getVisibleNumbers; any value below 1 means no limit at all.
+     * Upper bound used by getVisibleNumbers; any value below 1 means no limit at all. Set by the
+     * constructor and changeable later through setCount.
      */
     public int count = -1;
     public DismissListener dismissListener;
@@ -63,15 +64,24 @@
     }
 
     public void updateAndShow(View parent) {
-        if (adapter != null) {
-            // The adapter is refreshed before the empty check below, so an empty or missing list
-            // clears the shown rows, and getVisibleNumbers has already dismissed the popup.
-            adapter.setNumbers(getVisibleNumbers());
-            adapter.notifyDataSetChanged();
-        }
+        // The adapter is refreshed before the empty check below, so an empty or missing list
+        // clears the shown rows, and getVisibleNumbers has already dismissed the popup.
+        refreshNumbers();
         if (numbers == null || numbers.isEmpty())
             return;
         showAtBottom(parent);
+    }
+
+    /**
+     * Pushes the entries allowed by the current count into the adapter and returns them.
+     */
+    private List<SelectNumber> refreshNumbers() {
+        if (adapter == null)
+            return new ArrayList<>();
+        List<SelectNumber> visible = getVisibleNumbers();
+        adapter.setNumbers(visible);
+        adapter.notifyDataSetChanged();
+        return visible;
     }
 
     public void setDismissListener(DismissListener dismissListener) {
@@ -101,7 +111,8 @@
     }
 
     /**
-     * Only stores the list; the adapter keeps showing the old rows until updateAndShow runs.
+     * Only stores the list; the adapter keeps showing the old rows until updateAndShow runs, or
+     * until setCount is called while the popup is showing.
      */
     public void setNumbers(List<SelectNumber> numbers) {
         this.numbers = numbers;
@@ -133,4 +144,20 @@
         return count;
     }
 
+    /**
+     * Changes the upper bound used by getVisibleNumbers. While the popup is showing, the rows are
+     * re-filtered right away, and the popup is dismissed when no entry fits the new bound;
+     * otherwise the new bound applies on the next updateAndShow.
+     */
+    public void setCount(int count) {
+        this.count = count;
+        if (!isShowing())
+            return;
+        List<SelectNumber> visible = refreshNumbers();
+        // getVisibleNumbers may already have dismissed the popup, so check again to notify the
+        // DismissListener only once.
+        if (visible.isEmpty() && isShowing())
+            dismiss();
+    }
+
 }
